Binding the tab strip to a pager more than once does not work cleanly. The strip goes on reacting to a pager it was bound to earlier, so swiping that one can move the highlight away from the page actually showing, and repeated binding of one pager piles up duplicate callbacks. The strip also ignores the page the pager is already on when it is bound, so the wrong title can be highlighted until the next page change. After every bind, the strip should follow only the latest pager, once, and highlight its current page.

At present bindViewPager stores the pager in mViewPager, gives commonNavigator an adapter, attaches the navigator and finishes with ViewPagerHelper.bind(this, vp). That last call is what makes the indicator follow swipes. It keeps nothing in this class that could be used to undo it: no listener is held in a field, and the previous value of mViewPager is overwritten on the first line without being looked at. So the method is written as though it runs once in the life of the view.

The helper probably registers a new anonymous page listener on the pager at each call, which is how the MagicIndicator library normally wires itself up. Under that reading, a second bind to the same pager leaves two listeners forwarding the same events, and a bind to a different pager leaves the old one still forwarding into this strip. The duplicates are mostly wasted work, but the second case is plainly wrong, because two pagers then compete for one highlight.

The other half of the problem is the starting position. Nothing in the method asks the pager where it is at the time of binding; only the title click handler does, on a tap. A ViewPager tells its listeners about changes, not about the state it was in when they were added, and a fresh CommonNavigator begins at index 0. When the same navigator is bound again it probably keeps the index it last had, which belongs to the earlier pager and may have nothing to do with the new one.

Take a strip with two titles and a pager A already on page 1. Under the present lines, binding a fresh navigator to A leaves the strip on index 0 until A reports something. With the new lines, bindViewPager ends with onPageSelected(vp.getCurrentItem()), which is onPageSelected(1), so the second title is selected from the start. Now bind pager B, which sits on page 0, and let code move A back and forth between 0 and 1. Today each of those moves still reaches the strip and can select index 1 while B shows page 0. Afterwards A no longer has the forwarder, and the strip stays on 0 until B moves.

To be able to unregister, I need a reference to the listener, and ViewPagerHelper.bind gives me none. Clearing every listener from the old pager would be shorter, but it would also throw out listeners that belong to other code. So I keep one forwarder, mPagerForwarder, as a final field, and let it pass the three pager callbacks to the strip's own methods of the same names. The qualified SchoolbagTabLayout.this is needed there, since an unqualified call inside the anonymous class would call itself.

Registration moves into a small private method, followPager, which takes the forwarder off the pager held in mViewPager, stores the new pager and adds the forwarder to it. I considered returning early when the pager is unchanged. Removing and adding again is better: if someone has cleared the pager's listeners in the meantime, binding again still restores the link, as it does today. Removing a listener that is not registered is harmless, so that path needs no special case.

There is one consequence of unregistering that I have to handle. If the old pager is halfway through a scroll when the strip changes over, its final idle event no longer arrives. The navigator probably tracks the scroll state and would go on believing a scroll is in progress, which can stop it from settling on the selected title at the next layout. So followPager reports SCROLL_STATE_IDLE itself, but only when the pager really changes. When the same pager is bound again mid-scroll, its own idle event still comes, and announcing it early would be false.

The position has to be set after setNavigator, because the strip passes the event to whichever navigator is attached at that moment. Calling it earlier would reach the old navigator, or none on a first bind. I call only onPageSelected and not onPageScrolled: the titles have just been rebuilt and are not laid out yet, and the navigator should place the line for its current index when layout runs. This is the strip's own onPageSelected, not the one on mListener, so binding does not tell the registered listener anything.

The public signatures stay as they are. A caller that binds once to a pager on page 0 gets the same result as before. A caller that binds again notices that the earlier pager stops moving the strip and that the highlight jumps to the new pager's page. The ViewPagerHelper import is no longer needed, and the class comment, which names the helper, has to say what happens now.

A test should bind to a pager on page 1 and check that the strip's navigator receives a selection of 1. It should then bind a second pager, move the first and check that nothing reaches the strip, then move the second and check that the selection arrives. Binding the same pager twice should yield one selection callback per page change, not two. A last case should clear the pager's listeners, bind it again and check that it still drives the strip.

@@ -1,7 +1,8 @@
 /*
  * Tab strip on MagicIndicator that titles a ViewPager's pages from the types list. bindViewPager
  * installs an adapter that builds a scaling title for each type and a rounded line indicator. It
- * then attaches the navigator and keeps it in step with the pager through ViewPagerHelper. Tapping
+ * then attaches the navigator, selects the title of the pager's current page and keeps the strip in
+ * step with that pager until another one is bound. Tapping
  * a title tells the single listener from addOnPageChangeListener, then switches the page.
  * selectType turns a title string into a page index.
  */
@@ -23,7 +24,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -38,6 +38,27 @@
     private ViewPager.OnPageChangeListener mListener;
 
     /**
+     * Passes the bound pager's events on to this strip. There is only one, so that it can be taken
+     * off a pager again when the strip is bound anew.
+     */
+    private final ViewPager.OnPageChangeListener mPagerForwarder = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            SchoolbagTabLayout.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            SchoolbagTabLayout.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            SchoolbagTabLayout.this.onPageScrollStateChanged(state);
+        }
+    };
+
+    /**
      * Titles in page order, so index i names page i. The default list can grow, but the varargs
      * setTypes gives a fixed-size list.
      */
@@ -67,9 +88,31 @@
         types.add("已结束");
     }
 
+    /**
+     * Makes vp the only pager that drives this strip. Removing the forwarder first keeps it
+     * registered once when the same pager is bound again.
+     */
+    private void followPager(ViewPager vp) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPagerForwarder);
+            if (mViewPager != vp) {
+                // The old pager can no longer report the end of a running scroll, so end it here.
+                onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            }
+        }
+        mViewPager = vp;
+        vp.addOnPageChangeListener(mPagerForwarder);
+    }
+
+    /**
+     * Can be called again with the same pager or another one. The strip then follows only the
+     * pager given last.
+     */
     public void bindViewPager(ViewPager vp) {
 
-        mViewPager = vp;
+        // The forwarder passes on scroll and selection events, so the indicator follows swipes as
+        // well as taps.
+        followPager(vp);
         // getCount and getTitleView read the types field each time they are called, so they use
         // whatever list is current when the navigator builds its titles.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -116,9 +159,9 @@
             }
         });
         setNavigator(commonNavigator);
-        // ViewPagerHelper forwards the pager's scroll and selection events, so the indicator
-        // follows swipes as well as taps.
-        ViewPagerHelper.bind(this, vp);
+        // The pager reports only later changes, so the page it is on now has to be selected here,
+        // once the navigator is attached.
+        onPageSelected(vp.getCurrentItem());
     }
 
     public void setTypes(List<String> types) {
